The auto-level panel touches the image editor it shares with the other edit panels even when it is not the panel in use. Hiding it while it is closed still restores the full display rect and discards the editor's pending edit, which can wipe another panel's preview. A confirm or cancel that arrives after it has closed, such as a second tap on the confirm bar, blends layer 0 again and records another step. Slider reports while it is closed change the editor's layers too. The panel should only affect the editor between its own show and hide.

The panel drives a shared ImageEditView. Showing it shrinks the editor's display rect, starts applyAutoLevelAsync and resets the slider. Moving the slider sets the strength of layer 0 and holds layer 1 at 0. Confirm (event 903) blends layer 0 at sliderValue / 100, records the snapshot and hides. Cancel (event 904) only hides. The hide branch of setVisible always calls editorView.fitDisplayRect() and editorView.discardEdit().

The weakness is that none of these paths asks whether this panel is actually open. The editor is not owned by the panel. It is handed in through the constructor and probably used by the sibling panels too, so every call on it affects whatever session is in progress. setVisible(false, ...) carries out the full teardown even when the panel was never shown or is already closed. If the host hides all panels when switching tools, which is a common pattern and probably happens here, this panel discards the pending edit of whichever panel is open and resets its display rect. In the same way, propagateEvent reacts to 903 whenever it arrives. A second confirm after the first one has already hidden the panel blends layer 0 into the image again and adds a second history step.

Example one: another panel has a preview pending and the host calls autoLevelPanel.setVisible(false, 0). Today that runs fitDisplayRect and discardEdit, and the other panel loses its preview. Afterwards it only forwards the hide to the base class and returns. Example two: the user confirms at slider 60 and a second 903 follows. Today the second event blends layer 0 at 0.6 again, calls addWarmth with 0.6 a second time and logs "deco_adjust_autolevel_apply" twice. Afterwards the second event is ignored and still reported as handled.

I want one source of truth for "this panel owns the editor right now". That is a private boolean, set in the show branch of setVisible and cleared in the hide branch. I considered using the base class's visibility state instead, but setVisible takes a delay, so that state may lag the call. I also do not know whether it is updated before or after my override's body runs. A flag I set myself at exactly the points where the editor is taken over and released is unambiguous.

The flag has to be set before the slider is reset on show. Probably getSlider().setValue(0, true) calls back into onScrollChanged, and that callback must reach the layers of the session that is just starting. So in the show branch, after super.setVisible, I set the flag and then do the rect, the async render and the slider reset as before. I also set sliderValue back to 0 there. Today the field keeps the previous session's value unless the slider callback happens to reset it, and confirm reads that field. An explicit reset makes sure a confirm never blends at a stale strength. When the callback does fire, the result is the same 0, so nothing changes in the normal flow.

The hide branch clears the flag and then runs fitDisplayRect and discardEdit exactly as now. Before the normal show/hide logic, a hide request on a closed panel goes to super.setVisible(false, delay) and returns. I still forward it to the base class so its own visibility bookkeeping behaves as it does today. Only the editor side effects are skipped. Showing an already open panel keeps its current behaviour of restarting the render and resetting the slider, because nothing in the task asks to change that.

In propagateEvent, a 903 or 904 on a closed panel returns true straight away. Returning true keeps the documented contract that every id counts as handled. Ignoring a late cancel as well means it no longer logs a second cancel event or triggers a redundant hide, and that is the visible difference for analytics. The confirm path itself needs no reordering. It blends and snapshots while the flag is still set, then its setVisible(false, 0) finds the session open and tears it down, clearing the flag.

onScrollChanged returns early when the panel is closed. It then leaves both the editor's layer strengths and sliderValue alone, so a stray slider report cannot change another panel's layers or plant a value that a later confirm would use. Other event ids fall through unchanged and still return true.

Comments have to follow. The file header says hiding restores the rect and discards the edit, which is now true only for an open panel. The sliderValue javadoc should say the value is followed only while the panel is open and reset on each show. The comment in the hide branch should say it runs after confirm or cancel of an open panel.

A test should pin these down. Hiding a never-shown panel must not call fitDisplayRect or discardEdit. A second 903 after a confirm must not call blendLayer or addWarmth again. A slider change while the panel is closed must not call setLayerStrength. Show, then move the slider to 60, then confirm must still blend at 0.6 and then discard. Showing a second time and confirming without touching the slider must blend at 0.0, not at the previous 0.6.

@@ -4,7 +4,9 @@
  * display rect to leave room for the slider and confirm bar, starts the async auto-level render
  * and resets the slider. Each slider move sets layer 0's strength. Confirm blends layer 0 at
  * sliderValue/100, records a snapshot with EditDataManager and hides the panel, while cancel only
- * hides it. Hiding restores the full display rect and discards the pending edit.
+ * hides it. Hiding an open panel restores the full display rect and discards the pending edit;
+ * hiding a panel that is not open, moving the slider while it is closed, or confirming or
+ * cancelling after it has closed leaves the shared editor untouched.
  */
 package com.weldedex.zalremex.render.editor.c;
 
@@ -27,9 +29,16 @@
     private ImageEditView editorView;
     /**
      * Last slider position, 0 to 100 here. Confirm and loadSnapshot read it after the slider has
-     * moved, so it must follow every onScrollChanged.
+     * moved, so it must follow every onScrollChanged while the panel is open. Each show resets it
+     * to 0 so a confirm never reuses the strength of an earlier session.
      */
     private float sliderValue = 0.0f;
+    /**
+     * True from the moment this panel is shown until it is hidden again. The editor is shared with
+     * the other panels, so only an open panel may set layer strengths, blend, or restore the display
+     * rect and discard the pending edit.
+     */
+    private boolean sessionOpen = false;
     /**
      * Makes initMenu run its layout only on the first show.
      */
@@ -64,6 +73,11 @@
 
     @Override
     public final void onScrollChanged(float newValue) {
+        // The editor's layers belong to whichever panel is open, so a slider report while this
+        // panel is closed must not change them or the remembered strength.
+        if (!this.sessionOpen)
+            return;
+
         this.sliderValue = newValue;
 
         // Layer 1 is held at 0 so only layer 0 shows; slider 60 gives layer 0 a strength of 0.6.
@@ -74,6 +88,13 @@
     @Override
     public final boolean propagateEvent(SceneNode sender, int event_id, int value1, int value2) {
         // 903: confirm, 904: cancel
+        if ((event_id == 903 || event_id == 904) && !this.sessionOpen) {
+            // A confirm or cancel that arrives after the panel has closed, such as a second tap on
+            // the confirm bar, would otherwise blend layer 0 into another panel's edit and record a
+            // second step; it is still reported as handled.
+            return true;
+        }
+
         if (event_id == 903) {
             // The blend must come before setVisible(false), which discards the pending edit, and
             // the snapshot is taken from the blended result.
@@ -117,9 +138,21 @@
             this.initMenu();
         }
 
+        if (!visible && !this.sessionOpen) {
+            // Hiding a panel that is not open, for example when the host closes every panel at
+            // once, must leave the shared editor's display rect and pending edit to their owner.
+            super.setVisible(false, delay);
+            return;
+        }
+
         super.setVisible(visible, delay);
 
         if (visible) {
+            // Opening before the slider is reset lets its callback reach onScrollChanged, and
+            // clearing sliderValue here keeps a confirm from reusing an earlier session's strength.
+            this.sessionOpen = true;
+            this.sliderValue = 0.0f;
+
             // The display rect runs from (0,0) and loses panelHeight plus the slider height from
             // the bottom; a 1080x1920 editor with 200 and 80 gives (0,0,1080,1640).
             float offsetTop = ConfirmDialog.panelHeight + this.getSlider().getHeight();
@@ -138,8 +171,9 @@
             this.getSlider().setValue(0, true);
         }
         else {
-            // Reached after both confirm and cancel; any committed blend is already applied, so
-            // discarding only drops the uncommitted preview.
+            // Reached after both confirm and cancel of an open panel; any committed blend is
+            // already applied, so discarding only drops the uncommitted preview.
+            this.sessionOpen = false;
             this.editorView.fitDisplayRect();
             this.editorView.discardEdit();
         }
